Consent answers can be wrong when the stored consent changes while a query is being handled. Both supported methods look up the agreement flag and the consent version at separate moments, so a write landing between them lets the answer combine an old flag with a new version. A user who agreed to an earlier version and declines the current one could briefly be reported as consenting. Every answer, including the foreground one, should reflect a consent state that was really stored at one moment. Method names, the result key and answers for settled data must stay as they are.

The call method answers two consent questions, and both rest on the same pair of stored values: the boolean IS_PRIVACY_AGREED and the integer PRIVACY_CONSENT_VERSION. Consent counts only if the flag is true and the version is exactly 2026100902. Today each branch evaluates that with a getBoolean followed by a getInt on the same SharedPreferences object. Each lookup is sound on its own, but nothing ties the two together.

That gap is the cause of the problem. Provider calls from another process arrive on binder threads, while whatever stores the user's choice probably runs on a different thread. If that write becomes visible after getBoolean has returned and before getInt runs, the condition judges a flag from the old state against a version from the new one. Putting both values into one editor transaction does not help, because the tearing happens on the reading side.

A concrete case: the store holds true and 2025010101, an agreement to some earlier version. The user is asked again and declines, and the app stores false with 2026100902 in one go. Under the present lines getBoolean can return true just before the write and getInt can return 2026100902 just after it. The read-current-consent answer is then true, although neither the state before nor the state after amounts to current consent. Whether the writer stamps the version on a refusal still has to be checked, but the reader should not depend on that.

With both values taken from one copy of the preferences, the same interleaving has only two outcomes. If the copy precedes the write it holds true and 2025010101, and the version comparison gives false. If it follows the write it holds false and 2026100902, and the flag gives false. The read-foreground-ad-permission method goes wrong in the same way today whenever ActivityTracker reports the foreground, and it is cured by the same means.

I take the copy with getAll. The platform implementation of SharedPreferences builds the returned map as a fresh copy under its own lock, so the two lookups that follow cannot see different states. The object behind getStore is probably that implementation; a custom one would need its getAll checked. The price is copying all entries for each consent query instead of fetching two, which seems acceptable for a question that is probably asked seldom and holds a small set of settings.

A tempting smaller change is to swap the order and read the version before the flag. That handles the refusal example, but it only moves the window: a store going from false with 2026100902 to true with another version would then be misread. It makes correctness depend on which transitions the writer happens to perform. Synchronizing inside this class does not work either, since the writer would have to take the same lock. Reading twice until the values agree is more code for a weaker promise.

The condition currently stands in both branches, once negated and once not. Fixing it in place would mean two copies of the snapshot logic that could drift apart, so I put it in one private method and let both branches ask it. The foreground branch then becomes that answer combined with ActivityTracker.isForeground, still consulted only once consent holds. The local that held ActivityTracker.INSTANCE goes unused today, and the static call initializes the class anyway. Since every branch now assigns hasConsent, its initial true serves no purpose and can go.

Settled data must give the same answers as before. A missing flag reads as false today and a missing version as 0, so the map lookups must treat null as no consent in both cases. A true flag with 2026100902 still gives true, and any other version still gives false. A value stored under the wrong type makes the typed getters throw ClassCastException; casting the map entries keeps that, and looking at the version only after the flag is true keeps the order in which such a failure would surface. The read of AppPreferences.cache moves along with the store access, because its comment says it ensures initialization first.

One limit remains. If the writer stores the two values in separate transactions, a snapshot can fall between them and faithfully report that intermediate state. That would be for the writer to mend. Likewise, the foreground status is sampled after the consent snapshot, so that answer still combines two sources; the promise here covers only the stored pair. The opening comment should say that both methods judge one snapshot, so the property is not lost in a later tidy-up.

A test should pin down the interleaving deterministically, with a preferences double that switches from true and 2025010101 to false and 2026100902 right after its first read; both methods must then answer false. Beside that, I want cases for an empty store, a true flag without a version, a false flag with the right version, and the fully valid pair with the app in the foreground and in the background. How to supply the double through getStore still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * A content provider whose only working entry point is call, which reports consent state to
- * callers running under this app's own uid. Both supported methods read stored preferences, and
- * the foreground variant also requires the app to be in the foreground. Every answer is a Bundle
+ * callers running under this app's own uid. Both supported methods judge the consent flag and the
+ * consent version from one snapshot of the stored preferences, and the foreground variant also
+ * requires the app to be in the foreground. Every answer is a Bundle
  * holding the single boolean has-current-consent, while the CRUD operations store nothing and
  * return 0 or null.
  */
@@ -17,6 +18,7 @@
 
 import app.startup.ActivityTracker;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.content.AppPreferences;
@@ -37,30 +39,13 @@
 			throw new IllegalStateException("Consent is private to this app");
 		}
 		Bundle bundle2 = new Bundle();
-		boolean hasConsent = true;
+		boolean hasConsent;
 		if (str.equals("read-current-consent")) {
-			// Reading the field makes sure the class is initialized first.
-			ConcurrentHashMap cache = AppPreferences.cache;
-			SharedPreferences preferences = DimensionsKt.getStore("").preferences;
-			// Missing keys fall back to false and 0, so consent counts only when the flag is true
-			// and the stored version equals 2026100902 exactly; any other version reads as no
-			// consent.
-			if (!preferences.getBoolean("IS_PRIVACY_AGREED", false) || preferences.getInt("PRIVACY_CONSENT_VERSION", 0) != 2026100902) {
-				hasConsent = false;
-			}
+			hasConsent = hasCurrentConsent();
 		} else if (str.equals("read-foreground-ad-permission")) {
-			ConcurrentHashMap cache = AppPreferences.cache;
-			SharedPreferences preferences = DimensionsKt.getStore("").preferences;
-			if (preferences.getBoolean("IS_PRIVACY_AGREED", false) && preferences.getInt("PRIVACY_CONSENT_VERSION", 0) == 2026100902) {
-				ActivityTracker tracker = ActivityTracker.INSTANCE;
-				// Valid consent alone is not enough here: the answer is true only while
-				// ActivityTracker reports the app in the foreground.
-				if (!ActivityTracker.isForeground()) {
-					hasConsent = false;
-				}
-			} else {
-				hasConsent = false;
-			}
+			// Valid consent alone is not enough here: the answer is true only while
+			// ActivityTracker reports the app in the foreground.
+			hasConsent = hasCurrentConsent() && ActivityTracker.isForeground();
 		} else {
 			// Unknown method names answer false rather than throwing.
 			hasConsent = false;
@@ -69,6 +54,28 @@
 		bundle2.putBoolean("has-current-consent", hasConsent);
 
 		return bundle2;
+	}
+
+	/**
+	 * Tells whether the stored flag and version together amount to current consent. Both values
+	 * come from the same snapshot, so a write during the call cannot mix an old flag with a new
+	 * version.
+	 */
+	private static boolean hasCurrentConsent() {
+		// Reading the field makes sure the class is initialized first.
+		ConcurrentHashMap cache = AppPreferences.cache;
+		SharedPreferences preferences = DimensionsKt.getStore("").preferences;
+		// One getAll instead of two single reads: the copy is taken in one step.
+		Map<String, ?> snapshot = preferences.getAll();
+		// Missing keys read as no consent. Otherwise consent counts only when the flag is true
+		// and the stored version equals 2026100902 exactly; any other version reads as no
+		// consent.
+		Boolean agreed = (Boolean) snapshot.get("IS_PRIVACY_AGREED");
+		if (agreed == null || !agreed) {
+			return false;
+		}
+		Integer version = (Integer) snapshot.get("PRIVACY_CONSENT_VERSION");
+		return version != null && version == 2026100902;
 	}
 
 	public int delete(Uri uri, String str, String[] strArr) {
